When a peer's queued requests are taken back and routed again, the router only logs how many requests it took, and keeps no figure for the messages in them. Let callers read a running total of rerouted messages, so that intake figures can be told apart from resubmissions.

When stealAndReroute runs, it takes the forwarder's queue with steal(), logs the number of requests together with the node, and loops over them. That log line is the only trace of the volume. It counts requests, and a request can hold many messages, parsed or unparsed, so the message volume cannot be recovered from it. This matters because importMessages probably counts everything it is given as received, resubmitted messages included. After a peer leaves, the received figure would then overstate real intake, with nothing to correct it by.

I want a total for the router's lifetime, held in an AtomicLong beside suggestAvoidRecompute and read through getReroutedMessageCount. Leaving resubmissions out of the received statistic would be the other route, but that silently changes a number people may already rely on. A separate total leaves it alone. An atomic also lets a monitoring thread read the value without taking the mutex, which may be held for some time while a forwarder drains.

I add to the total once per request, at the top of the loop, from getUnparsedMessagesSize() plus getParsedMessagesSize(). A request carrying both kinds is therefore counted in full, and an empty part adds zero. Counting comes before the routing attempt, so a message whose resubmission fails is still included. That is deliberate: the total describes what was handed back for routing, not what was delivered, and the method's comment has to say so. A message stolen twice from successive peers counts twice, which matches two resubmissions.

Take a steal that returns two requests, the first with 3 unparsed and 2 parsed messages, the second with 4 unparsed. Today the log says 2 requests and the figure 9 exists nowhere. With the total in place, the log line is the same and getReroutedMessageCount rises by 9. A steal from an empty queue adds nothing. A test should pin down the mixed request, the sum over two steals, and a resubmission that throws IOException yet is still counted. The server's existing calls to start, weightRefresh and stop need no change.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Logger;
 
@@ -62,6 +63,9 @@
 
     // When true, weightRefresh skips recomputing weights; cleared when new health metrics arrive
     private AtomicBoolean suggestAvoidRecompute = new AtomicBoolean(true);
+
+    // Messages stolen from forwarders and handed back for routing; atomic so it is read without mutex
+    private final AtomicLong reroutedMessageCount = new AtomicLong();
 
     /**
      * Constructs a new MessageRouter and begins routing messages to the given localImporter or to remote peer nodes
@@ -295,6 +299,16 @@
     }
 
     /**
+     * Returns how many messages have been stolen from remote forwarders and submitted for routing again since this
+     * router was created. A message is counted each time it is resubmitted, whether or not the new attempt succeeds.
+     *
+     * @return total number of resubmitted messages, parsed and unparsed.
+     */
+    public long getReroutedMessageCount() {
+        return reroutedMessageCount.get();
+    }
+
+    /**
      * Disables sending message to a node. The current items in the forwarder are stolen from it and rerouted.
      *
      * @param node
@@ -351,6 +365,9 @@
         List<PeerLogImportRequest> stolenRequests = forwarder.steal();
         logger.info(String.format("Stole %d requests from forwarder %s", stolenRequests.size(), node));
         for (PeerLogImportRequest req : stolenRequests) {
+            // Counted before the attempts below, so messages that fail to reroute are included.
+            reroutedMessageCount.addAndGet(req.getUnparsedMessagesSize() + req.getParsedMessagesSize());
+
             if (req.getUnparsedMessagesSize() > 0) {
                 try {
                     // The request's own parser name and fallback timestamp are passed along, so
